The question screen gets stuck whenever its details request fails. Offline, it shows a plain "no internet" alert. On a network failure it shows nothing at all. When the server answers with no body, it shows a generic error. In every case the user is left with an empty screen, no video, no answers, and no way to try again except leaving and reopening the question.

Wanted: whenever the question cannot be loaded because of connectivity or a failed request, the user gets a clear message and can retry the load in place or dismiss the message. The dialog must never appear on a screen that is already closing.

The whole screen depends on one request. postQuestionDetails shows the progress dialog, enqueues the call and fills everything in onResponse: comments count, duration, category name, title, video URL, the answered users, the main player and the related list. Nothing else on the screen retries or reloads that request. If it does not succeed, the screen stays in its initial state: player empty, lists empty. Even the record button then passes empty categoryName and duration to the recorder, as the openVideoActivity javadoc already warns.

There are three failure paths today, and none of them recovers. The first is being offline. The else branch calls Utils.showAlertDialog with err_no_internet, and the comment in onCreate says plainly that the screen stays unfilled with no retry. The second is a network failure. onFailure only dismisses the progress dialog, so the spinner disappears and the user sees a blank screen with no explanation. The third is a non-2xx response. Retrofit hands back a null body, so response.body().getMeta() throws a NullPointerException inside the try. The catch prints it and shows err_server through Utils.showAlertDialog. That message at least appears, but it is a dead end too.

What I want is a single dialog for those paths. It shows the relevant message and has a Retry button that simply calls postQuestionDetails again, plus a Cancel button that leaves things as they are now. Calling postQuestionDetails again is the natural retry. It re-checks connectivity, re-shows the progress dialog and re-runs the whole fill. The fill already clears user_detailList before adding, so repeated loads do not duplicate users. A success after a retry therefore behaves exactly like a first-time success.

I build the dialog with AlertDialog.Builder, as onRequestPermissionsResult already does for the permission prompt. I keep that prompt's style: a title, non-cancelable, and literal button texts like its "Allow" and "EXIT". Utils.showAlertDialog cannot offer a second action, and I do not want to touch a helper that other screens probably share. Making the dialog non-cancelable means an outside tap cannot leave the user on a blank screen without a deliberate choice. Cancel is still there for anyone who wants to read whatever is on screen or go back.

For the null-body case, postCommentsList already has the pattern I want. It checks response.body() == null and forwards to onFailure with a new HttpException(response). I apply the same check at the top of the details onResponse, right after the progress dialog is dismissed and before getMeta is read. A 500 with no body then takes the same route as a network failure and gets the retry dialog with err_server. The exception no longer has to be thrown and caught. HttpException is already imported.

The catch block stays as it is. It handles exceptions thrown partway through filling a successful response. By then some views are already set, and a retry is not obviously the right answer for malformed data. Its comment about reporting to the user stays true. The non-success-meta case also stays silent, as today. That can be a legitimate server answer rather than a transient fault, and offering a retry there would be misleading.

Two lifecycle details matter. The callback can arrive after the user has pressed back and the activity is finishing, or after it has been destroyed, for example on a configuration change. Showing a dialog then would throw a window token error. So the new helper returns early when isFinishing() is true, or on API 17 and up when isDestroyed() is true. The Build check follows the style already used in onViewClicked. I also keep a reference to the dialog in a private field. The helper does not stack a second dialog while one is showing, and onDestroy dismisses a visible one before calling super, so the window is not leaked.

The stacking guard creates a subtle ordering problem with Retry. AlertDialog dismisses itself after the button listener returns. If Retry just called postQuestionDetails while still offline, the else branch would try to show a new dialog while the old one still reports isShowing() true. The guard would then suppress it, and the user would end up with no dialog at all. To avoid this, the Retry listener first calls dialog.dismiss() on the UI thread, which takes effect immediately, and clears the field before calling postQuestionDetails. The later automatic dismiss targets the old dialog object and does nothing. Cancel only calls dialog.dismiss().

Consider the offline launch. Today it shows an alert reading the err_no_internet string with a single dismiss button, and the screen stays blank forever. With the new lines the same message appears, but with Retry and Cancel. Pressing Retry after connectivity returns runs postQuestionDetails, which now passes Utils.isConnected, shows the spinner, and fills the screen. The main player then starts with the stored base plus the question's video_url.

Now consider a server that answers with HTTP 500 and no body. Today onResponse dismisses the spinner, getMeta throws on the null body, and the catch shows err_server with no way forward. With the new lines, onResponse forwards to onFailure. onFailure dismisses the spinner again, which is harmless and matches postCommentsList, and shows the retry dialog with err_server. A connection timeout, which today shows nothing, now produces that same dialog.

Nothing callers use changes. flVideoPlayer, user_detailList, the static listeners, onViewClicked, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. The extras sent to the recorder and the comments screen do not change either. postCommentsList is untouched and keeps using Utils.showAlertDialog. The request parameters for the details call, the user id from SessionHandler and question_id, stay exactly as they are. The only visible difference is the dialog that now appears on the failure paths.

Comments have to follow. The onCreate remark that offline means an alert with no retry becomes false, so it should describe the retry instead. The postQuestionDetails javadoc gains a sentence about the retry dialog. The new field and helper get javadoc in the file's tone.

A test should pin down three things. With connectivity off at launch, a non-cancelable dialog with the err_no_internet message appears. Pressing its Retry button with connectivity restored issues the details request and, once the response arrives, sets flVideoPlayer's path to the base URL plus the video path. With a mock server returning 500, the dialog appears with err_server, and a second 500 after Retry shows exactly one dialog, not two. A further check should confirm that finishing the activity before a failure arrives shows no dialog and throws nothing.

@@ -110,6 +110,11 @@
     private String categoryName = "";
     private String commentsCount = "";
     private String videoURL = "";
+    /**
+     * Offers another attempt at loading the question when the details request cannot be made or
+     * fails; kept so that only one such dialog shows at a time and it closes with the screen.
+     */
+    private AlertDialog detailsRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
         }
         flVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
 
-        // When offline this shows an alert and the screen stays unfilled, with no retry.
+        // When offline, or when the request fails, a dialog offers to load the question again.
         postQuestionDetails();
 
     }
@@ -213,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (detailsRetryDialog != null && detailsRetryDialog.isShowing()) {
+            detailsRetryDialog.dismiss();
+        }
+        detailsRetryDialog = null;
         super.onDestroy();
     }
 
@@ -359,7 +369,8 @@
 
     /**
      * Fetches the question for the stored user id and question_id, shows a progress dialog while
-     * waiting and fills the screen on a success meta.
+     * waiting and fills the screen on a success meta. When offline, on a failed request or on a
+     * response without a body, a dialog offers to run this method again.
      */
     public void postQuestionDetails() {
         if (Utils.isConnected(QuestionDetailsActivity.this)) {
@@ -376,6 +387,12 @@
                     // user, leaving whichever views were filled before it occurred.
                     try {
                         customProgressDialog.dismiss();
+                        // A response without a body is treated as a failed request, so it gets
+                        // the retry dialog.
+                        if (response.body() == null) {
+                            onFailure(call, new HttpException(response));
+                            return;
+                        }
                         if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                             commentsCount = response.body().getData().getQuestion_details().getComments_count();
                             tvTotalcomments.setText(response.body().getData().getQuestion_details().getComments_count());
@@ -432,12 +449,49 @@
                 @Override
                 public void onFailure(Call<POSTQuestionDetails> call, Throwable t) {
                     customProgressDialog.dismiss();
+                    showDetailsRetryDialog(getString(R.string.err_server));
                 }
             });
 
         } else {
-            Utils.showAlertDialog(QuestionDetailsActivity.this, getString(R.string.err_no_internet));
-        }
+            showDetailsRetryDialog(getString(R.string.err_no_internet));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose Retry button runs
+     * postQuestionDetails again and whose Cancel button leaves the screen as it is. Nothing is
+     * shown once the screen is finishing or destroyed, and a visible dialog is not stacked.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (detailsRetryDialog != null && detailsRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load question");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first so a repeated failure can show a fresh dialog.
+                        dialog.dismiss();
+                        detailsRetryDialog = null;
+                        postQuestionDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        detailsRetryDialog = builder.create();
+        detailsRetryDialog.show();
     }
 
 
